The initial setup tests check that leaving early brings up a confirmation with a 取消 button, but nothing checks what declining does. Cover that answer: the supplier should stay in the setup, no other screen should open, and the setup should still run to completion.

The present check on an early close stops as soon as the dialog is up: it asserts that `confirm` exists and is showing, and that a view with the text 取消 can be found in it. That view is never tapped. A supplier who presses back by accident depends on exactly that button, and a listener wired to the wrong action would go unnoticed here.

I want a test of its own instead of a longer tail on the existing one. That one ends with the dialog up, and it is about refusals; a fresh login as `supplier2` starts from a clean first step, so the setup can be taken all the way to its end after the dialog is declined. The back key goes straight to `onKeyDown`, followed by `driver.idle()`, and the dialog comes from `ShadowDialog`. I call `SupplierUi.forgetStarted()` before pressing back so that an activity start left over from login should not be mistaken for one caused by the dialog; that it clears those records is my inference from its name.

Take a 取消 button that finishes the activity. Today the lookup of 取消 still returns a view, so the assertion passes. With the new test, `initial.isFinishing()` is true where false is expected, and the test fails. If the button opened another screen instead, `getNextStartedActivity()` would return an intent where null is expected. With a correct button, the dialog goes away, both checks hold, and a run with 食品饮料 ends with 站点初始化已完成！ and 2 products for supplier 2.

The dialog may not vanish in the same moment as the tap, so I wait up to 5000 ms for `isShowing()` to turn false rather than assert it at once. Running the setup afterwards matters too: an activity that stays open but no longer responds would satisfy the first checks alone. The opening comment lists what the tests cover, so it has to mention the called-off close as well.

@@ -4,7 +4,8 @@
  * screen and the server's products and suppliers tables. choose finds a grid item by its text and
  * taps its button, runSetup chains the three steps, and the counting helpers read server state
  * under its lock. The tests cover the full run, which step is visible when, refusals that stop the
- * chain, and a setup started again from settings while a main screen is already open.
+ * chain, a close that is called off, and a setup started again from settings while a main screen is
+ * already open.
  */
 package com.example.ecrbtb.supplier;
 
@@ -191,6 +192,24 @@
     }
 
     @Test
+    public void cancelledCloseLetsSetupFinish() throws Exception {
+        Activity initial = driver.login(true, "supplier2", "123456");
+        SupplierUi.forgetStarted();
+        initial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ui.click(SupplierUi.find(confirm.getWindow().getDecorView(), "取消"));
+        // only the question goes away: the setup stays open and no other screen starts
+        assertTrue(driver.waitFor(() -> !confirm.isShowing(), 5000));
+        assertFalse(initial.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same screen still takes the supplier to the end
+        runSetup(initial, "食品饮料");
+        assertTrue(ui.shows(initial, R.id.tv_initial_message, "站点初始化已完成！"));
+        assertEquals(2, products(2));
+    }
+
+    @Test
     public void setupFromSettingsRefreshesOpenMain() throws Exception {
         // supplier 2 closes the setup at login, so the main screen opens with no products
         Activity first = driver.login(true, "supplier2", "123456");
